When a lookup list comes back empty, the caller cannot tell why. Missing message names, a null proxy, a transport failure, no reply, a reply without the list and a list that really has no items all look the same, and the cause is at most printed to the console. After a lookup, callers should be able to ask how it ended, with a short readable description, get the transport exception if there was one, and learn whether the request was redirected to the local server because the connection was down. Clones should carry this too. The returned lists and console messages must stay as they are.

getAllItems has one way of answering, an ArrayList, and it uses an empty one for every kind of trouble. With the message names missing it prints a line and returns a new empty list. With a null proxy it does the same with a different line. A TransportException is printed and dropped, and a reply without the expected list ends in an empty moCollection. A server that answers with a list of zero elements also produces an empty list, and that is the only one of these cases that is a real answer.

For whoever fills a combo box or checks an incident against these lists, the difference matters. An empty list from the server means there is nothing to choose. An empty list after a transport failure means the choices are unknown, and the sensible reaction is to say so or to try again. Today that distinction exists only as console text, which code cannot act on, and two of the cases do not even get a message of their own: no reply without an exception, and a reply that lacks the list.

The redirect to SERVER=LOCAL is a related blind spot. When getIsConnectionAlive returns false the destination is set to the local server, whatever routing was asked for before. TIESimpleCOG sets its routing id to SERVER=CENTRAL, so with the connection down its request goes to the local server and the caller gets no hint that the data may come from a different place than usual. That belongs to the same question, how this lookup went, so I want it answered in the same spot.

The most direct alternative is to let getAllItems throw. I rule that out because the method is inherited by ContactRole, ResourceType, IncidentNotificationLevel and others, and their callers are used to getting a list. A checked exception would stop them compiling, and an unchecked one would turn a quiet empty list into a crash. Returning null for failure has the same flaw in a milder form, since any caller that goes straight to size() would break.

So the list stays the return value and the instance remembers the outcome of its latest call. This fits how the class already works: it keeps its request, reply and collection as fields, and a caller already holds the instance on which it called getAllItems. An outcome object passed in as a second argument would also work, but it would need an overload, and subclasses that override the existing method would then have two entry points to keep in step.

I use int constants with the LOOKUP_ prefix. There are seven: not run, ok, no parameters, no proxy, transport failed, no reply and no list. LOOKUP_OK means the reply carried the list, however short it is, so isLookupSuccessful is true for an empty list from the server and false for all the other causes of emptiness. getLookupOutcomeText gives a sentence for each value, so that a dialog does not have to keep its own table.

Each call has to begin from a clean state, otherwise a successful call after a failed one would still hand out the old exception. startLookup therefore puts the outcome back to LOOKUP_NOT_RUN, clears the kept exception and clears the local flag before anything else happens, including before the parameter check. If an unexpected runtime exception escapes from getAllItems, the outcome stays LOOKUP_NOT_RUN, which is honest: that call never finished. Such exceptions still propagate exactly as they do now.

The NullPointerException catch needs the most care, because two situations share it. A transport failure leaves tResponseMsg null, and so does a send that simply yields nothing; both end up in that catch. I keep the catch, since it may also cover a null problem inside the reply object, and ask a small helper which case it is. If an exception was kept, the outcome is LOOKUP_TRANSPORT_FAILED. If not, and tResponseMsg is null, it is LOOKUP_NO_REPLY. Otherwise a reply was there but could not give the list, so it is LOOKUP_NO_LIST. The helper runs inside the catch, ahead of the clean up section, so tResponseMsg still says what happened.

Take an instance whose request name is "severity", with a live connection and a send that throws a TransportException. Under the present lines the exception text is printed, moCollection becomes a new empty list and the caller sees size 0 and nothing more. Under the new lines the same text is printed and the same empty list is returned, while getLookupOutcome gives LOOKUP_TRANSPORT_FAILED, which is 4, getLookupFailure gives the exception itself and isLookupSuccessful is false.

Now take the same instance when the server replies with a list of no elements. Today the caller again sees size 0, indistinguishable from the failure above. Afterwards the list is still empty, but the outcome is LOOKUP_OK, which is 1, getLookupFailure is null and isLookupSuccessful is true. If the connection is down at that moment, isLookupSentLocal is also true, because the request was directed to SERVER=LOCAL.

The two early returns hand back a fresh list without assigning moCollection, so after such a call the field can still hold the list of an earlier one. I leave that alone, because classes in the package may read the field and nobody needs it altered to answer the question at hand. It does mean the outcome must be read as describing the list that was returned, and the comment on the accessor ties it to the latest call.

duplicate copies the messaging state and shares the collection with the clone, so the outcome, the exception and the local flag should go with it. A clone that holds the original's list but claims no lookup ever ran would be misleading. Subclasses such as ContactRole and ContactUsage call super.duplicate, so they should get this without any work of their own.

Serialization is the one point I still have to check. Lookup items probably travel in replies as objects, so I make the three new fields transient: they describe a call made on this side and have no business on the wire. LOOKUP_NOT_RUN is 0 so that a freshly deserialized item reads as not run. If the class is serializable and relies on the computed version id, the new public members change that id, so client and server have to be released from the same build, or the id has to be pinned first.

Tests should use a stub proxy and pin each outcome: an empty request name, a null proxy, a throwing send, a null reply, a reply without the property, an empty list and a filled one. They should confirm that the returned list is the same as before in every case. Beyond that I want a failed call followed by a good one on the same instance, to show that the exception is forgotten, a call with the connection down to check the local flag, and a clone taken after a failure that reports the same outcome as its source.

@@ -4,7 +4,8 @@
  * ArrayList. getAllItems builds a TIEOperationRequestMsg that carries the content and cogId, picks
  * a destination, sends it through an RPCClient, waits for the reply and copies the list into
  * moCollection. A missing parameter, a null proxy, or a failed or empty reply each give an empty
- * list. duplicate copies the messaging state into a clone.
+ * list, and getLookupOutcome tells these cases apart after the call. duplicate copies the
+ * messaging state and the latest outcome into a clone.
  */
 package org.drarimex.common.tie;
 
@@ -18,6 +19,28 @@
 
 public class IncidentLookupBase extends LookupData
 {
+	/*
+	 * The values returned by getLookupOutcome.
+	 */
+
+	/**
+	 * No lookup has finished on this instance. This stays 0, the value that a transient field has
+	 * after deserialization.
+	 */
+	public static final int LOOKUP_NOT_RUN = 0;
+	/** The reply carried the expected list, which may have no items. */
+	public static final int LOOKUP_OK = 1;
+	/** The request or the response name was missing, so nothing was sent. */
+	public static final int LOOKUP_NO_PARAMETERS = 2;
+	/** No proxy was given, so nothing was sent. */
+	public static final int LOOKUP_NO_PROXY = 3;
+	/** Sending or waiting ended in a TransportException, see getLookupFailure. */
+	public static final int LOOKUP_TRANSPORT_FAILED = 4;
+	/** The request was sent without an exception, but no reply came back. */
+	public static final int LOOKUP_NO_REPLY = 5;
+	/** A reply came back without the expected list. */
+	public static final int LOOKUP_NO_LIST = 6;
+
 	/**
 	 * Appended after "lookup ", so the keyword "severity" is sent as "lookup severity".
 	 */
@@ -31,6 +54,19 @@
     TIEOperationRequestMsg tRequestMsg = null;
     CorrelatedReplyMsg tResponseMsg = null;
     long mlCogId = 0;
+    /**
+     * How the latest getAllItems call ended, one of the LOOKUP_ values. This field and the two
+     * below describe a call made on this side, so they are kept out of any serialized form.
+     */
+    private transient int miLookupOutcome = LOOKUP_NOT_RUN;
+    /**
+     * The exception that ended the latest getAllItems call, or null.
+     */
+    private transient TransportException mtLookupFailure = null;
+    /**
+     * Set when the latest request went to the local server because the connection was down.
+     */
+    private transient boolean mbLookupSentLocal = false;
     
 	public IncidentLookupBase()
 	{
@@ -80,9 +116,16 @@
 	/*
 	* The ArrayList contained within this instance will be
 	* loaded and then returned.
+	*
+	* The result is never null. An empty list can mean that the
+	* server has no items or that the lookup failed; call
+	* getLookupOutcome or isLookupSuccessful afterwards to
+	* find out which.
 	*/
 	public ArrayList getAllItems(RPCClient tProxy)
 	{
+		startLookup();
+
 		if (TIEConstants.DEBUG) System.out.println("****  Sending message:  lookup " + strMsgRequest + " and expecting message: " + strMsgResponse);
 
 		// With either message name null or empty, a fresh empty list is returned and nothing is
@@ -90,12 +133,14 @@
 		if ( (strMsgResponse == null) || (strMsgResponse.length() == 0) || (strMsgRequest == null) || (strMsgRequest.length() == 0) )
 		{
 			System.out.println("Messaging parameters not supplied...");
+			miLookupOutcome = LOOKUP_NO_PARAMETERS;
             return (new ArrayList());
 		}
 		
 		if (tProxy == null)
         {
             System.out.println("NULL PROXY PROVIDED -- NO DATA TO RETRIEVE");
+            miLookupOutcome = LOOKUP_NO_PROXY;
             return (new ArrayList());
         }
 		
@@ -118,17 +163,19 @@
 		if (!tProxy.getIsConnectionAlive())
 		{
 			tRequestMsg.setDestinationID("SERVER=LOCAL");
+			mbLookupSentLocal = true;
 		}
 		
 		try
 		{
-			// A TransportException is only printed, which leaves tResponseMsg null; the block
-			// below then turns that into an empty list.
+			// A TransportException is printed and kept for getLookupFailure. It leaves
+			// tResponseMsg null, which the block below turns into an empty list.
 			tResponseMsg = tProxy.sendMessageAndWait(tRequestMsg, tProxy.getSuggestedSendAndWaitTimeout());
 		}
 		catch (TransportException te)
 		{
 			System.out.println("Transport Exception: " + te.toString());
+			mtLookupFailure = te;
 		}		
 		
 		try
@@ -148,15 +195,18 @@
                 }
                 
                 alResponse = null;
+                miLookupOutcome = LOOKUP_OK;
             }
             else
             {
                 moCollection = new ArrayList();
+                miLookupOutcome = LOOKUP_NO_LIST;
             }
 		}
 		catch (NullPointerException npe)
 		{
             moCollection = new ArrayList();
+            miLookupOutcome = findFailedOutcome();
 		}
 		
 		///////////////////////////////////////
@@ -180,6 +230,93 @@
     public long getCogId()
     {
         return mlCogId;
+    }
+    
+    /**
+     * Returns how the latest getAllItems call on this instance ended, as one of the LOOKUP_
+     * values. Every new call starts it over.
+     */
+    public int getLookupOutcome()
+    {
+        return miLookupOutcome;
+    }
+    
+    /**
+     * True when the latest reply carried the expected list, even a list with no items. When this
+     * is false, an empty list says nothing about what the server holds.
+     */
+    public boolean isLookupSuccessful()
+    {
+        return miLookupOutcome == LOOKUP_OK;
+    }
+    
+    /**
+     * Returns the exception behind LOOKUP_TRANSPORT_FAILED, or null for any other outcome.
+     */
+    public TransportException getLookupFailure()
+    {
+        return mtLookupFailure;
+    }
+    
+    /**
+     * True when the latest request was directed to the local server because the connection was
+     * down, whatever routing id is set.
+     */
+    public boolean isLookupSentLocal()
+    {
+        return mbLookupSentLocal;
+    }
+    
+    /**
+     * Returns a short description of the latest outcome that can be shown to a user.
+     */
+    public String getLookupOutcomeText()
+    {
+        switch (miLookupOutcome)
+        {
+            case LOOKUP_OK:
+                return "The lookup succeeded";
+            case LOOKUP_NO_PARAMETERS:
+                return "The lookup has no request or response name";
+            case LOOKUP_NO_PROXY:
+                return "The lookup has no proxy to send through";
+            case LOOKUP_TRANSPORT_FAILED:
+                return "The lookup failed in transport: " + mtLookupFailure;
+            case LOOKUP_NO_REPLY:
+                return "The lookup got no reply";
+            case LOOKUP_NO_LIST:
+                return "The lookup reply did not contain the expected list";
+            default:
+                return "No lookup has finished";
+        }
+    }
+    
+    /**
+     * Forgets the previous outcome, so that a call never reports what an earlier one left behind.
+     */
+    private void startLookup()
+    {
+        miLookupOutcome = LOOKUP_NOT_RUN;
+        mtLookupFailure = null;
+        mbLookupSentLocal = false;
+    }
+    
+    /**
+     * Tells apart the cases in which the list could not be read from the reply. It depends on
+     * tResponseMsg, so it has to be called before the messages are cleared.
+     */
+    private int findFailedOutcome()
+    {
+        if (mtLookupFailure != null)
+        {
+            return LOOKUP_TRANSPORT_FAILED;
+        }
+        if (tResponseMsg == null)
+        {
+            return LOOKUP_NO_REPLY;
+        }
+        
+        return LOOKUP_NO_LIST;
     }
     
     /**
@@ -233,6 +370,11 @@
         ilbClone.moCollection = this.moCollection;
         ilbClone.tRequestMsg = this.tRequestMsg;
         ilbClone.tResponseMsg = this.tResponseMsg;
+        
+        //the outcome goes along with the collection that it describes
+        ilbClone.miLookupOutcome = this.miLookupOutcome;
+        ilbClone.mtLookupFailure = this.mtLookupFailure;
+        ilbClone.mbLookupSentLocal = this.mbLookupSentLocal;
     }//end method duplicate(IncidentLookupBase ilbClone)
 
 }
